A caller that holds a request type code today cannot turn it into a request in one step. Codes 16, 17 and 18 are rejected by the type-based entry point, and each one has its own create method. So every caller has to repeat the choice of method itself, and the type it passes to those methods is never checked against the body it hands over. I want a single tag-attaching entry point that accepts any supported code together with an optional prebuilt body. It should route to the right builder and reject a missing or wrong body clearly, instead of failing later or silently sending the wrong request.

Right now there are two families of entry points. `createRequestByType`, wrapped by `createRequest`, is the only path that picks a builder from a number. It accepts 1–9, 13 and 15 and throws "reqType mismatch, reqType=..." for everything else, including 16–18. The three `createWith` methods each take a body of one specific QtAst class and call a fixed builder. `createWithBlockList`, `createWithThemeData` and `createWithSearch` stamp 16, 17 and 18 whatever `int type` they receive. The request manager has four separate call sites, one per family member, so every caller already has to know which code needs which method.

The gap is that nothing maps a code to a request when the code is one of the body-carrying ones. A caller with `type = 17` and a `SearchThemeDataReq` in hand cannot call `createRequest`: it throws "reqType mismatch, reqType=17". The caller has to branch on the code itself. If it branches wrongly, for example by sending 16 to `createWithSearch`, the `type` argument is ignored and the request is built as type 18. The mistake then surfaces far away, as the wrong parser running.

I will add one public method, `createWithBody`, that takes the tag, the type, an `Object` body, the params and the callback. It dispatches as follows. For 16 it requires a `BlockStockListReq` and delegates to `createWithBlockList`. For 17 it requires a `SearchThemeDataReq` and delegates to `createWithThemeData`. For 18 it requires a `SearchReq` and delegates to `createWithSearch`. For every other code, the body must be null and the call goes through `createRequest`. That way the accepted codes and the existing "reqType mismatch" exception for unknown types stay exactly as they are.

I considered putting the body handling into `createRequestByType` instead. That method has no body parameter, and the request sender calls it with just `QuoteRequest2`. Widening it would touch a signature that another class relies on, and its documented behaviour of throwing for 16–18 would change. I also considered making the existing `createWith` methods validate their `type` argument. The manager passes its own `type` to them today, and I cannot be sure it always equals 16, 17 or 18. Adding a throw there could break working calls. The new method delegates to those three methods unchanged, so they keep returning exactly what they return now.

The body parameter is `Object` because the three request classes are probably unrelated generated types with no useful common supertype. The `instanceof` checks do the job of the type system at runtime. A null body for 16–18 fails the `instanceof` check and throws. A non-null body for any other code also throws. Otherwise it would be silently dropped, which is exactly the kind of quiet misrouting this is meant to stop. Both failures share a small private helper for the message, "reqBody mismatch, reqType=<type>, reqBody=<simple class name or null>". It follows the style of the existing "reqType mismatch" text and is thrown on the calling thread, like the existing exception.

To keep the codes in one place inside this class, I will add three private constants: `TYPE_BLOCK_STOCK_LIST = 16`, `TYPE_SEARCH_THEME = 17` and `TYPE_SEARCH = 18`. They are private because the authoritative stamping lives in the factory and the result dispatcher. These constants only mirror those values for dispatching here, and exposing them would invite a second source of truth.

Several comments become false and need mending. The file header says `createRequestByType` is the only place where a type code picks a builder. That is no longer true, since the new method picks one for every code. The javadoc on `createRequestByType` says 16–18 can only be built through the `createWith` methods, and it should now mention the new route as well. The `createRequest` javadoc should point callers with a body toward the new method. The per-method comments about types 16, 17 and 18 stay correct because those methods are untouched.

Here are four examples. For `createWithBody(ctx, tag, 17, themeReq, params, cb)`, today the nearest equivalent, `createRequest(ctx, tag, 17, params, cb)`, throws "reqType mismatch, reqType=17". With the new method it reaches `createWithThemeData`, which returns a request stamped 17 carrying `tag`. For `createWithBody(ctx, tag, 16, searchReq, params, cb)`, where the body is a `SearchReq`, it throws "reqBody mismatch, reqType=16, reqBody=SearchReq" rather than quietly building a type 18 request. For `createWithBody(ctx, tag, 3, null, params, cb)`, it behaves exactly like `createRequest(ctx, tag, 3, params, cb)`. For code 20 with a null body, it still throws "reqType mismatch, reqType=20" from the existing branch.

No caller has to change. All existing public methods keep their signatures and results, and the new method is purely additive. The request manager can migrate to it later, collapsing its four branches into one call, but that is not part of this change.

Tests should check four things. Each of 16, 17 and 18, given the matching body, yields the same request type and tag that the corresponding `createWith` method yields. Each of them with a null body or a body of one of the other two classes throws with the new message. A body-free code such as 1 or 15 with a null body matches `createRequest`, and the same code with a non-null body throws. An unknown code with a null body still produces the original "reqType mismatch" text.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric request types to RequestFactory builders and gives callers entry points that attach
- * a tag. createRequestByType is the only place where a type code picks a builder. The three
+ * a tag. createRequestByType picks a builder from a type code for requests that carry no body;
+ * createWithBody picks one for every code, sending 16, 17 and 18 with their body to the QtAst
+ * builders and everything else through createRequestByType. The three
  * createWith methods take a body that the caller has already built and go straight to the QtAst
  * builders. Those builders stamp types 16, 17 and 18, which ResultDispatcher uses to pick a
  * parser.
@@ -20,9 +22,16 @@
  */
 public final class RequestBuilder2 {
 
+    // Codes stamped by the QtAst builders; used here only to route createWithBody.
+    private static final int TYPE_BLOCK_STOCK_LIST = 16;
+
+    private static final int TYPE_SEARCH_THEME = 17;
+
+    private static final int TYPE_SEARCH = 18;
+
     /**
-     * Accepts codes 1–9, 13 and 15; every other value, including 16–18, throws, so those three can
-     * only be built through the createWith methods.
+     * Accepts codes 1–9, 13 and 15; every other value, including 16–18, throws, so those three are
+     * built through the createWith methods or through createWithBody.
      */
     static PendingRequest createRequestByType(Context context, int reqType, QuoteRequest2 params, MarketDataCallback callback) {
         if (reqType == 1) {
@@ -57,7 +66,8 @@
 
     /**
      * Builds through createRequestByType, so the same accepted codes apply; the tag is set after
-     * construction and nothing in dispatch reads it.
+     * construction and nothing in dispatch reads it. Callers holding a body for types 16–18 use
+     * createWithBody instead.
      */
     public static PendingRequest createRequest(Context context, Object tag, int type, QuoteRequest2 params, MarketDataCallback callback) {
         PendingRequest request = createRequestByType(context, type, params, callback);
@@ -123,4 +133,42 @@
         request.tag = tag;
         return request;
     }
+
+
+    /**
+     * 按类型创建请求，类型 16、17、18 需要传入对应的请求体
+     *
+     * Types 16, 17 and 18 need a body of the matching class (BlockStockListReq, SearchThemeDataReq,
+     * SearchReq) and go to the same builders as the createWith methods. Every other type must come
+     * without a body and goes through createRequest, so the codes it accepts apply unchanged.
+     * A missing or mismatched body, or a body given for a type that takes none, throws
+     * IllegalArgumentException on the calling thread.
+     */
+    public static PendingRequest createWithBody(Context context, Object tag, int type, Object reqBody, QuoteRequest2 params, MarketDataCallback callback) {
+        if (type == TYPE_BLOCK_STOCK_LIST) {
+            if (!(reqBody instanceof BlockStockListReq)) {
+                throw new IllegalArgumentException(bodyMismatch(type, reqBody));
+            }
+            return createWithBlockList(context, tag, type, (BlockStockListReq) reqBody, params, callback);
+        } else if (type == TYPE_SEARCH_THEME) {
+            if (!(reqBody instanceof SearchThemeDataReq)) {
+                throw new IllegalArgumentException(bodyMismatch(type, reqBody));
+            }
+            return createWithThemeData(context, tag, type, (SearchThemeDataReq) reqBody, params, callback);
+        } else if (type == TYPE_SEARCH) {
+            if (!(reqBody instanceof SearchReq)) {
+                throw new IllegalArgumentException(bodyMismatch(type, reqBody));
+            }
+            return createWithSearch(context, tag, type, (SearchReq) reqBody, params, callback);
+        } else if (reqBody != null) {
+            throw new IllegalArgumentException(bodyMismatch(type, reqBody));
+        }
+        return createRequest(context, tag, type, params, callback);
+    }
+
+
+    private static String bodyMismatch(int type, Object reqBody) {
+        return "reqBody mismatch, reqType=" + type + ", reqBody="
+                + (reqBody == null ? "null" : reqBody.getClass().getSimpleName());
+    }
 }
